The only check of a granted media permission hands the result to an activity whose button was never tapped. We want the whole accept path covered: the user taps the disclosure button, grants the request, and the screen reports success without showing a message, so that a break in that flow is caught.

The grant check starts an activity named granted and immediately calls onRequestPermissionsResult on it with 1023 and PERMISSION_GRANTED. No button is tapped on that instance, and the permissions array comes from request rather than from anything granted asked for. The check proves that a direct callback gives RESULT_OK, but it says nothing about a screen that has launched its own request. If the tap left some state behind that spoiled the later result, this check would still pass.

I want a separate test that follows one activity from the disclosure button to the grant. The alternative is to tap the button on granted inside the existing test, but that would replace the direct callback case, which is worth keeping. A separate test also starts with no toasts, since Robolectric resets its shadows between tests. It can therefore assert that no toast exists at all, which would be harder to do cleanly after an earlier activity in the same test had shown one.

The result code needs some care. An Android activity holds RESULT_CANCELED until something sets another value, so I check for that after the tap and before the answer. This shows that RESULT_OK comes from the grant and not from the tap. With PERMISSION_GRANTED for code 1023, the present lines expect RESULT_OK on an untapped screen. The new test expects RESULT_CANCELED after the tap, then RESULT_OK once the same request code and the activity's own permissions array are delivered, with a null latest toast.

The null check needs the assertNull import from JUnit. The test relies on the grant branch staying silent, which is probably so, because a message there would only make sense for a refusal. I leave out any assertion about whether the screen finishes after a grant, since that behaviour still has to be checked in the activity before a test pins it down.

@@ -16,6 +16,7 @@
 import launch.ComposeScreen
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +70,21 @@
         granted.onRequestPermissionsResult(1023, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(Activity.RESULT_OK, shadowOf(granted).resultCode)
     }
+
+    @Test
+    fun disclosureGrantedAfterTheTapSucceedsWithoutAToast() {
+        val activity = start(Intent().putExtra("extra_action_mode", 1))
+        ComposeScreen(activity).use { it.tap(it.node(activity.getString(R.string.important_permission_button))) }
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1023, request.requestCode)
+        // The tap alone must not report success, so the result is still the platform default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The answer goes to the same activity that asked, with its own request code and
+        // permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
